The layout checks do costly work for every view that passes: each one pays for a resource name lookup and failure text that nobody reads, and the reveal menu is searched for again per option. Passing checks should cost little more than finding the view, with failures reading as now.

The loop in assertViews runs once per (id, class) pair, so it is the hottest code here. For each pair it calls getResourceEntryName before anything is checked, then concatenates one message for assertNotNull and a second for assertTrue. Java evaluates those arguments whether or not the assertion holds, so a passing pair pays for one resource lookup and two strings that are thrown away. The reveal check has a similar waste: having found additional_reveal_items from the root, it repeats that same search for every entry of REVEAL_OPTIONS.

I want the name and messages built only once a pair is known to be wrong. Class.isInstance returns false for null, so one test covers both a missing view and one of the wrong class. Inside that branch assertNotNull still reports the missing view first, and fail reports the wrong class. Caching names in a map would still do a lookup for each new id and would keep building the strings, so deferring the work is simpler and saves more. For the reveal menu, holding the container in a local is enough, and each option is still searched for inside that container only.

Take where as "buyer_sender_info" and the pair R.id.buyer with TextView. If the view is a TextView, today's code looks up "buyer" and builds two messages; afterwards it does only the findViewById and the isInstance. If the view is absent, both give "buyer_sender_info: no buyer". If it is an ImageView, both give "buyer_sender_info: buyer is a android.widget.ImageView".

One side effect shifts: getResourceEntryName throws for an id the resources don't know, and that now happens only when the pair has already failed. Such an id would hardly match a view of the inflated layout, so the test still fails there. The comment about the entry name has to move with the call, and fail needs its static import. The existing pairs exercise the passing path; the two failure texts are worth confirming by briefly putting a wrong class and an absent id in a row.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Inflates every layout the code names and checks that each view the code looks up is there with
@@ -253,17 +254,18 @@
      */
     private static void assertViews(String where, View scope, Object[] pairs, int from) {
         for (int i = from; i < pairs.length; i += 2) {
-            // The entry name only makes the failure message readable; getResourceEntryName throws
-            // for an id the resources don't know.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) pairs[i]);
             // findViewById searches the scope and its descendants and returns the first match, so
             // an id that occurs twice in a layout resolves to its first occurrence.
             View view = scope.findViewById((Integer) pairs[i]);
-            assertNotNull(where + ": no " + name, view);
-            // isInstance also accepts subclasses, so View matches any view and ViewGroup any
-            // container; a failure names the class actually found.
-            assertTrue(where + ": " + name + " is a " + view.getClass().getName(),
-                    ((Class<?>) pairs[i + 1]).isInstance(view));
+            // isInstance is false for null and also accepts subclasses, so View matches any view
+            // and ViewGroup any container.
+            if (!((Class<?>) pairs[i + 1]).isInstance(view)) {
+                // The entry name only makes the failure message readable, so it is looked up only
+                // here; getResourceEntryName throws for an id the resources don't know.
+                String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) pairs[i]);
+                assertNotNull(where + ": no " + name, view);
+                fail(where + ": " + name + " is a " + view.getClass().getName());
+            }
         }
     }
 
@@ -278,11 +280,12 @@
             assertViews(name, root, row, 1);
 
             // the reveal menu's options take their click on a descendant tagged "button"
-            if (root.findViewById(R.id.additional_reveal_items) != null) {
+            View reveal = root.findViewById(R.id.additional_reveal_items);
+            if (reveal != null) {
                 // Each option is looked up inside the reveal container only, so an id that also
                 // appears elsewhere in the layout cannot satisfy the check.
                 for (int option : REVEAL_OPTIONS) {
-                    View container = root.findViewById(R.id.additional_reveal_items).findViewById(option);
+                    View container = reveal.findViewById(option);
                     assertNotNull(name + ": no reveal option " + option, container);
                     // findViewWithTag compares tags with equals and searches the option and its
                     // descendants, so the button may sit at any depth inside it.
